The user center decides whether to show the wallet only once, when its views are set up. If someone logs in or out on another page and comes back, the fragment still shows the old panels until it is recreated. It also asks for wallet data while nobody is logged in. After a logout it keeps the previous account's coin, cash and daily figures, which can flash on screen for the next login. The screen should re-check the login state whenever it returns to view, and fetch only while logged in. On logout it should drop the old figures for neutral placeholders.

Right now `updateLoginState` runs only from `setupViews`. It reads `AppServices.getIdentifyCallback().isLoaded()` and toggles five views: the money panel, the welfare title and the task panel on one side, and the icon and app name on the other. Nothing calls it again. `onFragmentVisible(true)` and every resume after the first only call `UserInfoManager.getInstance().fetchUserInfo()`. So the visibility chosen when the fragment was built sticks for its whole lifetime, even though the identity can change while another page is in front.

The fetches have the same blind spot. `subscribeWallet` fetches unconditionally, and so do the visibility and resume paths. A logged-out user therefore still triggers a wallet request whose answer has no panel to land in. Worse, `renderWallet` writes whatever arrives into `totalBeanTv`, `moneyTv` and `dailyBeanTv` without checking who is logged in.

The third gap is stale data. `renderWallet` deliberately leaves previous values on screen when the response or its `ext` is null. That is reasonable within one session. Across a logout and a login as someone else, though, the old account's coins stay in the text views. They become visible the moment the panel is shown again, and stay there until the new fetch answers.

I want one place that answers "is the identity loaded", and I want `updateLoginState` to be the single spot that reacts to it. A small private `isLoggedIn()` wraps the identity check. `updateLoginState` keeps its exact visibility rules but now also resets the wallet texts when the user is not logged in. Clearing on every logged-out call rather than only on a transition is simpler and harmless. The panels are hidden in that state anyway, and writing the same placeholders twice changes nothing. So I do not need to remember the previous login state in a field.

For returning to view, I add a private `refreshWalletOnReturn()`, which both `onFragmentVisible(true)` and the non-first `onResume` call. It first re-runs `updateLoginState` so the panels match the current identity. Then it fetches only if the identity is loaded. The existing `firstResume` logic stays as it is. The first resume still skips work because `onCreateView` has just set things up, and I adjust its comment to say it skips the whole refresh, not just the fetch.

One risk is that `onFragmentVisible` may be called before the content has been created, depending on how the base class drives it. Until now that callback touched no views, so it was safe at any time. Now it would call `findViewById` on the five panels and the three text views. I guard it with a `walletViewsReady` flag, set right after `super.onCreateView` in `onCreateView`. Before that point the refresh still fetches if logged in, exactly as today, but leaves the views alone. `setupViews` is probably invoked from within `super.onCreateView`, so the first `updateLoginState` happens there as before. This still has to be checked against the base class, but the flag makes the new path no less safe than the old one either way.

`subscribeWallet` now fetches only when logged in and still registers `renderWallet` as the observer. A user who opens the tab logged out and logs in later gets the fetch from the next resume or visibility change, which now finds the identity loaded.

In `renderWallet` I add an early return while logged out. A response that lands after a logout, whether a late answer or one replayed to the observer, does not refill the views the logout just cleared. The existing try/catch still wraps everything, so a failing identity check is printed and ignored like any other rendering error. The null response and missing `ext` cases keep their current meaning of leaving the previous values alone.

The rendering itself moves into `showWallet(coin, cash, today)`, which both the real data and the reset use, so the two can never drift apart in format. The coin goes into `totalBeanTv` as is. The cash goes into `moneyTv` wrapped as "约" + cash + "元". The daily text comes from `buildDailyText`, which builds "今日获得" + today + "金币" and colors the part between index 4 and length minus 2 with `#FFF12C`, exactly like the present span. The values are turned into strings with "" + value at the call site, which behaves the same as today's concatenations for any return type of `getCoin`, `getCash` and `getToday`, including a null that prints as "null".

There is one difference in the order of writes. Today `dailyBeanTv` first gets the plain number and is then overwritten with the spanned sentence in the same call. The new code writes the spanned sentence directly. The final text the user sees is identical, so I drop the intermediate write. I also drop the comment that described it, since it would no longer be true.

Consider an example with today = 35, coin = 1200 and cash = 1.2 while logged in. Under the present lines `totalBeanTv` shows "1200", `moneyTv` shows "约1.2元", and `dailyBeanTv` ends as "今日获得35金币", whose length is 8, with the span from 4 to 6 covering "35". Under the new lines the output is the same three texts with the same span.

Now take the same screen after a logout done elsewhere, followed by a return to the tab. Today the wallet panel stays visible with "1200" and "约1.2元", and a fetch still fires. With the change, the return calls `updateLoginState`. That hides the money panel, welfare title and task panel and shows the icon and app name. It also sets `totalBeanTv` to "--", `moneyTv` to "约--元" and `dailyBeanTv` to "今日获得--金币". That last string also has length 8, and its span from 4 to 6 covers "--". No fetch is made.

If that user then logs in as another account, the next return shows the panels again, still with the placeholders, and fetches. The new values replace the placeholders as soon as `renderWallet` receives them. Before, the previous account's numbers would have shown in that window.

I am not touching the click handlers, the debug tap counter, the factory methods used to create the fragment, `getDefaultItems`, the layout id or the `TAG` constant. The factories keep their signatures, so callers that build the fragment through `newInstance(bundle)` behave exactly as before. The file header comment describes when fetches happen, so I rewrite it to match the new behavior.

A test should pin down four things. First, a resume after a login state change flips all five views. Second, no fetch happens while the identity is not loaded, on creation, on visibility or on resume. Third, a logout resets the three texts to the placeholder forms above. Fourth, a wallet result delivered while logged out leaves those placeholders in place. The logged-in rendering should also be checked to still produce "今日获得35金币" with the colored span over "35".

@@ -1,10 +1,12 @@
 /*
  * Shows the user center: coin balance, cash estimate and today's coins from UserInfoManager, plus
  * links to the cash-out page. onCreateView attaches the click handlers and subscribes renderWallet
- * to UserInfoManager results, which also starts the first fetch; later fetches happen when the
- * fragment becomes visible or resumes again. updateLoginState switches between the wallet panels
- * and an icon-and-app-name view depending on whether the identity callback is loaded. Rapid taps
- * on the coin icon open a debug page.
+ * to UserInfoManager results, which also starts the first fetch when the identity callback is
+ * loaded. Whenever the fragment becomes visible or resumes again the login state is re-checked, so
+ * a login or logout made elsewhere switches the panels without recreating the fragment; wallet
+ * values are fetched only while logged in and are reset to placeholders while logged out.
+ * updateLoginState switches between the wallet panels and an icon-and-app-name view depending on
+ * whether the identity callback is loaded. Rapid taps on the coin icon open a debug page.
  */
 package app.config3;
 
@@ -63,9 +65,16 @@
         return R.layout.fragment_main_usercenter;
     }
 
+    // Shown in place of wallet values while nobody is logged in.
+    private static final String WALLET_PLACEHOLDER = "--";
+
+    // Set once onCreateView has run, so visibility callbacks do not touch views before they exist.
+    private boolean walletViewsReady;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        walletViewsReady = true;
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
@@ -79,7 +88,7 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
-            UserInfoManager.getInstance().fetchUserInfo();
+            refreshWalletOnReturn();
         }
     }
 
@@ -87,48 +96,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView, which already fetched through subscribeWallet, so
-        // only later resumes fetch again.
+        // The first resume follows onCreateView, which already checked the login state and
+        // fetched through subscribeWallet, so only later resumes refresh again.
         if (!firstResume) {
+            refreshWalletOnReturn();
+        }
+        firstResume = false;
+    }
+
+    private void refreshWalletOnReturn() {
+        // The identity may have changed while another page was in front, so the panels are
+        // re-checked before deciding whether a fetch makes sense.
+        if (walletViewsReady) {
+            updateLoginState();
+        }
+        if (isLoggedIn()) {
             UserInfoManager.getInstance().fetchUserInfo();
         }
-        firstResume = false;
+    }
+
+    private boolean isLoggedIn() {
+        return AppServices.getIdentifyCallback().isLoaded();
     }
 
     @Override
     public void updateLoginState() {
         // Not loaded hides the wallet, welfare and task panels and shows the app icon and name;
         // loaded reverses all five views.
-        boolean isNotLogined = !AppServices.getIdentifyCallback().isLoaded();
+        boolean isNotLogined = !isLoggedIn();
         findViewById(R.id.moneyInfoPnl).setVisibility(isNotLogined ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isNotLogined ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isNotLogined ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isNotLogined ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isNotLogined ? View.VISIBLE : View.GONE);
+        // Logged out drops the previous account's values, so a later login does not show them
+        // while its own fetch is still running.
+        if (isNotLogined) {
+            clearWallet();
+        }
     }
 
     private void subscribeWallet() {
-        UserInfoManager.getInstance().fetchUserInfo();
+        // Logged-out users have no wallet; the fetch waits until a later visibility change or
+        // resume finds the identity loaded.
+        if (isLoggedIn()) {
+            UserInfoManager.getInstance().fetchUserInfo();
+        }
         UserInfoManager.getInstance().observeResult(this, this::renderWallet);
     }
 
     private void renderWallet(@Nullable ApiResult walletResponse) {
         try {
-            // A null response or missing ext leaves the previous values on screen; any exception
-            // while rendering is printed and ignored.
+            // A null response or missing ext leaves the previous values on screen; a response
+            // arriving while logged out is ignored so the placeholders stay; any exception while
+            // rendering is printed and ignored.
+            if (!isLoggedIn()) {
+                return;
+            }
             if (walletResponse != null && walletResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + walletResponse.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + walletResponse.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + walletResponse.ext.getToday());
-                // The spanned text built from this replaces the plain dailyBeanTv text set just
-                // above.
-                String str = "今日获得" + walletResponse.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                // The span skips the 4-character prefix and the 2-character suffix, coloring only
-                // the number: for today = 35 the text has length 8 and the span covers indices 4
-                // to 6, which is "35".
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                showWallet("" + walletResponse.ext.getCoin(), "" + walletResponse.ext.getCash(),
+                        "" + walletResponse.ext.getToday());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +194,26 @@
     }
 
 
+    private void clearWallet() {
+        showWallet(WALLET_PLACEHOLDER, WALLET_PLACEHOLDER, WALLET_PLACEHOLDER);
+    }
+
+    private void showWallet(String coin, String cash, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildDailyText(today));
+    }
+
+    private CharSequence buildDailyText(String today) {
+        String str = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // The span skips the 4-character prefix and the 2-character suffix, coloring only the
+        // value: for today = 35 the text has length 8 and the span covers indices 4 to 6, which
+        // is "35"; the placeholder "--" is colored the same way.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
 }
